The documentation generator has no way to say that an action is deprecated. Every action is listed with the same name link and description, so readers cannot tell that an action is on its way out or which action they should use instead. An action should be able to carry a deprecated mark and, optionally, the name of the action that replaces it. The generated HTML should make this visible. Actions that are not marked must render exactly as they do now, existing construction must keep working, and the sort order must not change.

Today `ActionBean` holds three strings: `nome`, `description` and `link`. Its `toHtml` method writes two table cells. The first holds an anchor whose href is the raw link and whose text is the name passed through `DocumentationUtil.printToHtml`. The second holds the description, also passed through `printToHtml`. The bean has no state beyond those strings, so the generated page can only ever say "here is an action, here is what it does". It has no way to tell a reader to stop using an action, or to point them at its successor.

That gap belongs to this class and not to the builder. `DocumentationBuilder` creates the beans with the three-argument constructor and probably hands them to `toHtml` to render rows. Deprecation is a property of a single action, and it changes how that action's cells look. So the state belongs in the bean, and the rendering belongs in `toHtml`.

I want two pieces of state. The first is a `deprecated` boolean. The second is a `replacedBy` string naming the action to use instead. I keep them separate rather than treating a non-null `replacedBy` as the deprecation flag. An action can be retired with no replacement, and a flag makes that case explicit instead of relying on a sentinel string. Both fields get the same javadoc'd getter/setter pair the other properties have: `isDeprecated`, `setDeprecated`, `getReplacedBy` and `setReplacedBy`. I use `is` for the boolean so it reads as a normal bean property.

For construction, I keep the existing three-argument constructor with the same signature. `DocumentationBuilder` calls it with a cast string, a description and a relative link. A test calls it with a null name. Both calls must still compile and produce non-deprecated beans. I add a five-argument constructor that takes `deprecated` and `replacedBy` as well. The three-argument one becomes a delegation, `this(nome, description, link, false, null)`, so field assignment happens in one place. The arities differ, so a call like `new ActionBean(null, "", "")` still resolves to the three-argument form without ambiguity.

I also considered leaving the constructors alone and requiring callers to use the setters. That works, but a builder that reads deprecation from its parameters would then have to construct and mutate in two steps. The extra constructor is cheap and matches how the class already takes everything up front.

In `toHtml`, a deprecated action gets two visible marks. The name inside the anchor is wrapped in `<del>`, so the row reads as struck through while the link still works. The description cell gets a short parenthetical note after the description text. For non-deprecated actions the output must be byte-for-byte what it is today. To guarantee that, I only emit the `<del>` tags and the note inside `isDeprecated()` branches. In every other case I append exactly the same pieces in the same order as the current two chained expressions do. Splitting the chain into several `append` calls does not change the resulting string.

The note text lives in a small protected helper, `deprecationNote`, rather than inline in `toHtml`. It has to handle the optional replacement, and a subclass might reasonably want to word it differently. The word "Deprecated" comes from a protected constant, `DEPRECATED_LABEL`, for the same reason. The helper produces "(Deprecated)" when there is no replacement. When there is one, it produces "(Deprecated, use X instead)", where X is the replacement name passed through `printToHtml`, matching how the name and description are treated.

The edge cases are around `replacedBy`. A null or zero-length `replacedBy` means "no replacement". I check `length() > 0` explicitly instead of leaning on `printToHtml`. That method shows "-" for empty values, and "use - instead" would be nonsense. A non-empty `replacedBy` on a bean that is not deprecated is ignored by `toHtml`, because the note is only built inside the deprecated branch. I document that on the setter so nobody expects the replacement to show on its own.

An empty description on a deprecated action still goes through `printToHtml` first. So the cell would read "- (Deprecated)". That is consistent with how empty descriptions look today.

I deliberately leave `compareTo` alone. One could argue deprecated actions should sink to the bottom of the list. But the task is explicit that ordering must not change, and a test pins the current null-name behaviour: a named bean compared with a null-named one returns -1. Mixing deprecation into the comparison would also move actions around in existing documentation. I add one sentence to the comment in `compareTo` saying that deprecation plays no part in the order, so the next reader does not wonder whether that was forgotten.

I also leave the href handling in `toHtml` exactly as it is. The existing comment about the link being written as given stays true. I extend it to mention that the replacing action also goes through `printToHtml`, and that deprecated actions are struck through and annotated. The class javadoc gets a sentence about deprecation, so the feature is discoverable from the type itself.

Here is a concrete example, assuming `printToHtml` passes plain non-empty text through unchanged, as its use for names suggests. Take `new ActionBean("EmitirRecibo", "Emite recibo", "emitirReciboDoc.htm")`. Today it renders `<td><a href=emitirReciboDoc.htm>EmitirRecibo</a></td><td>Emite recibo</td>`, and after the change it renders exactly the same. Now build the same action with the five-argument constructor, `deprecated` set to true and `replacedBy` set to "EmitirReciboV2". It renders `<td><a href=emitirReciboDoc.htm><del>EmitirRecibo</del></a></td><td>Emite recibo (Deprecated, use EmitirReciboV2 instead)</td>`. With `replacedBy` null instead, the second cell ends in " (Deprecated)".

A test should pin several things. The non-deprecated output must be identical for the three-argument constructor, ideally with the `emitirReciboDoc.htm` example already used in the builder test. A deprecated bean with a replacement must render both the `<del>` wrapper and the full note. A deprecated bean with null, and with empty, `replacedBy` must render only "(Deprecated)". A non-deprecated bean with a `replacedBy` set must render no note at all. Finally, the test should show that `compareTo` gives the same result for a deprecated and a non-deprecated bean with the same name, which guards the unchanged ordering.

@@ -1,12 +1,16 @@
 package pt.opensoft.webmvc.documentation;
 
 /**
- * The Class ActionBean represents the bean for actions.
+ * The Class ActionBean represents the bean for actions. An action may be marked as deprecated,
+ * optionally naming the action that replaces it, and this is shown in the generated html.
  *
  */
 public class ActionBean implements Comparable<ActionBean>
 {
 
+	/** The label shown after the description of a deprecated action. */
+	protected static final String DEPRECATED_LABEL = "Deprecated";
+
 	/** The nome. */
 	protected String nome;
 
@@ -15,6 +19,12 @@
 
 	/** The link. */
 	protected String link;
+
+	/** Whether the action is deprecated. */
+	protected boolean deprecated;
+
+	/** The name of the action that replaces this one, when it is deprecated. */
+	protected String replacedBy;
 
 	/**
 	 * Instantiates a new action bean.
@@ -25,9 +35,25 @@
 	 */
 	public ActionBean(String nome, String description, String link)
 	{
+		this(nome, description, link, false, null);
+	}
+
+	/**
+	 * Instantiates a new action bean that may be deprecated.
+	 * 
+	 * @param nome the nome
+	 * @param description the description
+	 * @param link the link
+	 * @param deprecated whether the action is deprecated
+	 * @param replacedBy the name of the action that replaces this one, or null if none
+	 */
+	public ActionBean(String nome, String description, String link, boolean deprecated, String replacedBy)
+	{
 		this.nome = nome;
 		this.description = description;
 		this.link = link;
+		this.deprecated = deprecated;
+		this.replacedBy = replacedBy;
 	}
 
 	/**
@@ -92,6 +118,46 @@
 	}
 
 	/**
+	 * Checks if the action is deprecated.
+	 * 
+	 * @return true, if the action is deprecated
+	 */
+	public boolean isDeprecated()
+	{
+		return deprecated;
+	}
+
+	/**
+	 * Sets whether the action is deprecated.
+	 * 
+	 * @param deprecated the new deprecated state
+	 */
+	public void setDeprecated(boolean deprecated)
+	{
+		this.deprecated = deprecated;
+	}
+
+	/**
+	 * Gets the name of the action that replaces this one.
+	 * 
+	 * @return the replacing action, or null if none
+	 */
+	public String getReplacedBy()
+	{
+		return replacedBy;
+	}
+
+	/**
+	 * Sets the name of the action that replaces this one. It is only shown when the action is deprecated.
+	 * 
+	 * @param replacedBy the new replacing action
+	 */
+	public void setReplacedBy(String replacedBy)
+	{
+		this.replacedBy = replacedBy;
+	}
+
+	/**
 	 * Exports the action to html.
 	 * 
 	 * @return the string
@@ -100,13 +166,42 @@
 	{
 		StringBuilder html = new StringBuilder();
 
-		// The link is written as given, with no quotes and no conversion. Only the name and
-		// description go through printToHtml, which shows "-" for empty values.
-		html.append("<td>").append("<a href=").append(this.getLink()).append(">").append(DocumentationUtil.printToHtml(this.getNome()))
-				.append("</a></td>");
-
-		html.append("<td>").append(DocumentationUtil.printToHtml(this.getDescription())).append("</td>");
+		// The link is written as given, with no quotes and no conversion. Only the name, the
+		// description and the replacing action go through printToHtml, which shows "-" for empty
+		// values. A deprecated action has its name struck through and a note after its description.
+		html.append("<td>").append("<a href=").append(this.getLink()).append(">");
+		if (this.isDeprecated())
+		{
+			html.append("<del>").append(DocumentationUtil.printToHtml(this.getNome())).append("</del>");
+		}
+		else
+		{
+			html.append(DocumentationUtil.printToHtml(this.getNome()));
+		}
+		html.append("</a></td>");
+
+		html.append("<td>").append(DocumentationUtil.printToHtml(this.getDescription()));
+		if (this.isDeprecated())
+		{
+			html.append(" ").append(this.deprecationNote());
+		}
+		html.append("</td>");
 		return html.toString();
+	}
+
+	/**
+	 * Builds the note shown after the description of a deprecated action.
+	 * 
+	 * @return the note, naming the replacing action when there is one
+	 */
+	protected String deprecationNote()
+	{
+		StringBuilder note = new StringBuilder("(").append(DEPRECATED_LABEL);
+		if (this.getReplacedBy() != null && this.getReplacedBy().length() > 0)
+		{
+			note.append(", use ").append(DocumentationUtil.printToHtml(this.getReplacedBy())).append(" instead");
+		}
+		return note.append(")").toString();
 	}
 
 	/**
@@ -120,7 +215,7 @@
 	public int compareTo(ActionBean otherAction)
 	{
 		// Comparing with null returns -1, so null sorts after any bean. A bean with a null name
-		// sorts after named ones, and two null names are equal.
+		// sorts after named ones, and two null names are equal. Deprecation plays no part in the order.
 		if (otherAction == null)
 		{
 			return -1;
